GridLayout takes cell size and row count from the raw child list. When the first child is hidden, every visible child is laid out at that child's size, and hidden children still count towards rows and wrapped width. Children taller than the first are squeezed to its height.

Only visible children should fill cells, in order and without gaps. Without a fixed row height, each row should be as tall as its tallest visible child, and each child should keep its own measured size. Wrapped width and height should match that arrangement, with no spacing after the last cell. A grid with nothing visible should wrap to the same size as an empty one.

The root of the problem is that the grid asks `children.get(0)` for answers that belong to the whole grid. `onLayout` reads `childWidth` and `childHeight` from that one component and uses them for every box. `getRealHeight` multiplies the same component's measured height by the row count. Neither place checks whether that component is hidden, although the measuring loop skips hidden children, so the number can come from a child that has not been measured in this pass.

Hidden children also distort the counting. `onLayout` divides the full `childCount` by `columnCount`, and a hidden child uses up its index without advancing `currentLeft`. The next child slides into its place, but the row ends one cell short, and nothing from the following row moves up. `getRealHeight` counts rows from the full list as well, and `getRealWidth` adds the outer width of hidden children, as its own comment admits.

Take two columns, no fixed row height, no padding, both spacings at 8 and a width of 208, so `columnWidth` is 100. The children are a hidden A, then B, C and D with measured heights of 60, 40 and 30. If A has never been measured, its size is probably 0 by 0. The present `onLayout` then gives B, C and D boxes of zero width and height, and `getRealHeight` with an unspecified mode returns 0 * 2 + 8, which is 8. The whole grid effectively vanishes because one leading item is hidden.

With the new rules the cells are B, C and D. The row heights are 60 and 30, so the unspecified height is 60 + 30 + 8, which is 98. Taking the layout's origin as zero and left-to-right direction, B occupies 0 to 100 across and 0 to 60 down, C occupies 108 to 208 and 0 to 40, and D starts the second row at 68 and ends at 98. The reported height and the bottom of the last row agree.

The second weakness shows up with nothing hidden at all. Give the same grid three visible children measured at 40, 60 and 30. Today every box is 40 tall, the second child loses 20 of the height it asked for, the second row starts at 48, and the total is 40 * 2 + 8, which is 88. Under the new rules the first row is 60, the second row starts at 68, and the total is 98. Each child gets a box as tall as it measured.

I considered the smallest repair, which is to look for the first visible child and keep using its size everywhere. That cures the vanishing grid, but the 60-tall child in the second example is still squeezed, and the row count still includes hidden children. Since layout and height both have to stop trusting a single child, it makes more sense to describe the grid properly once and let every pass read that description.

So I want one helper, `collectGridCells`, that returns the visible children in order, and one, `findGridRowHeights`, that turns such a list into an array with one height per row. Measuring, wrapped width, wrapped height and layout all start from the first, and height and layout share the second. The two-column arithmetic then exists in one place, and the measured height cannot disagree with where the rows actually land.

I do not want to store the row heights in a field during measuring. `getRealHeight` is public and can be called on its own, and a stored array could be out of step with the child list by then. Recomputing from the measured heights is a single walk over the cells. The cost is a short list for each use and an array for height and layout, which I accept for a container that already touches every child in these passes.

Within a row there is a choice between stretching every box to the row height and leaving each child at its own measured height, aligned to the top. Stretching without measuring again hands a child a box it did not measure for, which is the very mismatch I am removing. Measuring again at an exact height could make a child that derives its width from its height change width. Keeping the measured size avoids both. The visible consequence is that a child shorter than the first one is no longer stretched to match it.

The horizontal step changes with it. Today `currentLeft` advances by the first child's width plus `horizontalSpacing`. I use `columnWidth`, which `onMeasure` computes as the equal share of the content width, so the columns stay aligned whichever child happens to be first. `RtlUtils.mirrorPosition` keeps receiving `isRtl()`, the parent's left edge, the layout's measured width, the computed edge and the width of the box being placed; only that last value now belongs to the child itself.

A positive `rowHeight` keeps its meaning. Every row takes that value, whatever the children measured, so with 50 and a spacing of 8 the rows still start at `top`, `top + 58` and `top + 116`. Five visible children in two columns still give 186 with paddings of 10 and 10. Only the number of rows may fall, when some children are hidden.

Wrapped width needs one more correction. The present loop adds `horizontalSpacing` after each child until it reaches `columnCount`, so a short row ends with a gap. One child with an outer width of 100, total padding of 20, spacing of 10 and two columns gives 130, where 120 is right. Skipping hidden children would make short rows more common, so I add spacing only before the second and later cells. A full first row comes out the same: 20 + 100 + 10 + 100 is still 230.

When every child is hidden, the cell list is empty. `onLayout` returns early and `getRealHeight` gives 0 without padding, exactly as it does for an empty child list. The AT_MOST width falls back to the padding alone. Today such a grid still reports rows and spacing for children nobody can see. `columnCount` must still be at least 1, and I leave that requirement as it stands; the comments describing the first-child rule have to change, since they would otherwise be false.

A test should pin the two height examples, checking both the returned height and the boxes passed to `layout`, since their agreement is the point. It should also cover a hidden child in the middle of a row, where the first child of the next row must move up, the 120 width for a single cell, the all-hidden grid, and a fixed row height with some children hidden. A right-to-left case with one child per row would confirm that the mirrored edge uses that child's width. Grids with no hidden children, whose children all measure the same, with a full first row, should keep their present sizes and positions.

@@ -3,12 +3,16 @@
  * int, float and truncated-float setters let the base class handle a key first and only handle
  * spacing, row height and column count themselves when it declines. onMeasure splits the width
  * into equal columns, measures visible children to that width, and sizes the layout through
- * getRealWidth and getRealHeight. onLayout then places children using the first child's measured
- * size, so measuring must run before layout.
+ * getRealWidth and getRealHeight. Only visible children occupy cells, and without a fixed row
+ * height each row is as tall as its tallest cell. onLayout places every cell at its own measured
+ * size and steps by columnWidth, so measuring must run before layout.
  */
 package unnamed;
 
 import android.view.View.MeasureSpec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GridLayout extends LayoutHelperBase {
     /**
@@ -20,17 +24,21 @@
     public int horizontalSpacing = 0;
     public int verticalSpacing = 0;
     /**
-     * Divides both the child count and the content width, so it must be at least 1 before
+     * Divides both the visible child count and the content width, so it must be at least 1 before
      * measuring or layout.
      */
     public int columnCount = 1;
     /**
-     * Any value of zero or below makes rows take the first child's measured height instead of a
-     * fixed height.
+     * Any value of zero or below makes each row take the measured height of its tallest visible
+     * child instead of a fixed height.
      */
     public int rowHeight = -1;
 
     /* internal field */
+    /**
+     * Width of one column as computed by the last onMeasure. onLayout uses it, together with
+     * horizontalSpacing, as the distance between neighbouring cells.
+     */
     public int columnWidth;
 
     public GridLayout(ViewContext viewContext, ViewProps props) {
@@ -152,43 +160,24 @@
         }
     }
 
+    /**
+     * Walks the rows from top to bottom. Row heights come from findGridRowHeights, the same source
+     * getRealHeight uses, so the rows end where the measured height says they do.
+     */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (children.size() <= 0) {
+        List<ComponentFactory> cells = collectGridCells();
+        if (cells.isEmpty()) {
             return;
         }
-        int left = l + paddingLeft;
+        int[] rowHeights = findGridRowHeights(cells);
         int top = t + paddingTop;
-        int childCount = children.size();
-        ComponentFactory firstComponent = children.get(0);
-        int width = getComMeasuredWidth();
-        int childWidth = firstComponent.getComMeasuredWidth();
-        int childHeight = firstComponent.getComMeasuredHeight();
-        // Ceiling division: 7 children in 3 columns give 7/3 = 2, plus 1 for the remainder, so 3
-        // rows.
-        int rowCount = childCount / columnCount + (childCount % columnCount > 0 ? 1 : 0);
-        int columnIndex = 0;
-
-        for (int row = 0; row < rowCount; row++) {
-            int currentLeft = left;
-            for (int column = 0; column < columnCount && columnIndex < childCount; column++) {
-                // columnIndex runs across rows, so each child is visited once. A hidden child uses
-                // up its index but does not advance currentLeft, so the next visible child takes
-                // its place.
-                ComponentFactory component = children.get(columnIndex++);
-                if (component.isHidden()) {
-                    continue;
-                }
-                // The computed edge, isRtl(), the parent left l and this width go to
-                // RtlUtils.mirrorPosition, whose result is the edge actually used.
-                int childLeft = RtlUtils.mirrorPosition(isRtl(), l, width, currentLeft, childWidth);
-                component.layout(childLeft, top, childLeft + childWidth, top + childHeight);
-
-                currentLeft += (childWidth + horizontalSpacing);
-            }
+
+        for (int row = 0; row < rowHeights.length; row++) {
+            layoutGridRow(cells, row, l, top);
             // With rowHeight 50 and spacing 8, rows start at top, top + 58 and top + 116. Without
-            // a positive rowHeight, the first child's height replaces 50.
-            top += (rowHeight > 0 ? rowHeight + verticalSpacing : childHeight + verticalSpacing);
+            // a positive rowHeight, the tallest cell of each row replaces 50.
+            top += rowHeights[row] + verticalSpacing;
         }
     }
 
@@ -226,12 +215,7 @@
         int contentWidth = width - (paddingLeft + paddingRight + (horizontalSpacing * (columnCount - 1)));
         columnWidth = contentWidth / columnCount;
 
-        int count = children.size();
-        for (int i = 0; i < count; i++) {
-            ComponentFactory component = children.get(i);
-            if (component.isHidden()) {
-                continue;
-            }
+        for (ComponentFactory component : collectGridCells()) {
             // A positive rowHeight forces an exact child height. Otherwise getChildSpec gets the
             // parent spec, the vertical padding, twice margin, the child's vertical margins and
             // its ratio.
@@ -258,9 +242,10 @@
     }
 
     /**
-     * AT_MOST adds padding to the outer widths of the first columnCount children, with spacing
-     * between them, and caps the sum at the spec size. Modes other than EXACTLY and AT_MOST log a
-     * warning and return the size unchanged.
+     * AT_MOST adds padding to the outer widths of the first columnCount visible children, with
+     * spacing only between them, and caps the sum at the spec size. With no visible child only the
+     * padding remains. Modes other than EXACTLY and AT_MOST log a warning and return the size
+     * unchanged.
      */
     public final int getRealWidth(int modeWidth, int width) {
         if (MeasureSpec.EXACTLY == modeWidth) {
@@ -269,19 +254,16 @@
 
         if (MeasureSpec.AT_MOST == modeWidth) {
             int measureWidth = paddingLeft + paddingRight;
-            int count = children.size();
-
-            int index = 0;
-            // Hidden children count too. With padding 20, children 100 wide, spacing 10 and 2
-            // columns, the loop stops at 20 + 100 + 10 + 100 = 230.
-            for (int i = 0; i < count; i++) {
-                measureWidth += children.get(i).getOuterWidth();
-                index++;
-
-                if (index >= columnCount) {
-                    break;
+            List<ComponentFactory> cells = collectGridCells();
+            int firstRowCells = Math.min(columnCount, cells.size());
+
+            // With padding 20, cells 100 wide, spacing 10 and 2 columns, a full first row gives
+            // 20 + 100 + 10 + 100 = 230. A single cell gives 120, with no spacing after it.
+            for (int i = 0; i < firstRowCells; i++) {
+                if (i > 0) {
+                    measureWidth += horizontalSpacing;
                 }
-                measureWidth += horizontalSpacing;
+                measureWidth += cells.get(i).getOuterWidth();
             }
 
             return Math.min(width, measureWidth);
@@ -293,8 +275,9 @@
     }
 
     /**
-     * Only AT_MOST caps the computed height at the spec size, and an empty child list gives 0 with
-     * no padding.
+     * Adds up the row heights, the spacing between rows and the vertical padding. Only AT_MOST caps
+     * the computed height at the spec size, and a grid without any visible child gives 0 with no
+     * padding.
      */
     public final int getRealHeight(int modeHeight, int height) {
         if (MeasureSpec.EXACTLY == modeHeight) {
@@ -303,17 +286,17 @@
 
         if (MeasureSpec.AT_MOST == modeHeight || MeasureSpec.UNSPECIFIED == modeHeight) {
             int measureHeight = 0;
-            int childCount = children.size();
-
-            if (childCount > 0) {
-                int rowCount = (children.size() / columnCount) + (children.size() % columnCount > 0 ? 1 : 0);
-
-                if (rowHeight > 0) {
-                    // Five children in 2 columns make 3 rows, so rowHeight 50, spacing 8 and
-                    // paddings of 10 and 10 give 150 + 20 + 16 = 186.
-                    measureHeight = rowHeight * rowCount + paddingTop + paddingBottom + verticalSpacing * (rowCount -1);
-                } else {
-                    measureHeight = children.get(0).getComMeasuredHeight() * rowCount + paddingTop + paddingBottom + verticalSpacing * (rowCount - 1);
+            List<ComponentFactory> cells = collectGridCells();
+
+            if (!cells.isEmpty()) {
+                int[] rowHeights = findGridRowHeights(cells);
+
+                // Five cells in 2 columns make 3 rows, so rowHeight 50, spacing 8 and paddings of
+                // 10 and 10 give 150 + 20 + 16 = 186. Without a fixed height, rows of 40, 60 and
+                // 30 give 130 + 20 + 16 = 166.
+                measureHeight = paddingTop + paddingBottom + verticalSpacing * (rowHeights.length - 1);
+                for (int gridRowHeight : rowHeights) {
+                    measureHeight += gridRowHeight;
                 }
             }
 
@@ -324,6 +307,66 @@
         }
 
         return height;
+    }
+
+    /**
+     * Returns the children that occupy a cell, in child order. Hidden children are left out, so the
+     * position in this list alone decides the row and column: index / columnCount is the row and
+     * index % columnCount the column.
+     */
+    private List<ComponentFactory> collectGridCells() {
+        int count = children.size();
+        List<ComponentFactory> cells = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ComponentFactory component = children.get(i);
+            if (!component.isHidden()) {
+                cells.add(component);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Returns one height per row. A positive rowHeight applies to every row; otherwise a row is as
+     * tall as its tallest cell, so the cells must have been measured before.
+     */
+    private int[] findGridRowHeights(List<ComponentFactory> cells) {
+        int cellCount = cells.size();
+        // Ceiling division: 7 cells in 3 columns give 7/3 = 2, plus 1 for the remainder, so 3
+        // rows.
+        int rowCount = cellCount / columnCount + (cellCount % columnCount > 0 ? 1 : 0);
+        int[] rowHeights = new int[rowCount];
+
+        for (int i = 0; i < cellCount; i++) {
+            int row = i / columnCount;
+            int cellHeight = rowHeight > 0 ? rowHeight : cells.get(i).getComMeasuredHeight();
+            rowHeights[row] = Math.max(rowHeights[row], cellHeight);
+        }
+        return rowHeights;
+    }
+
+    /**
+     * Places the cells of one row side by side, aligned to the given top. Each cell keeps its own
+     * measured size, while the distance between cells is always columnWidth plus spacing. The last
+     * row may hold fewer than columnCount cells.
+     */
+    private void layoutGridRow(List<ComponentFactory> cells, int row, int l, int top) {
+        int width = getComMeasuredWidth();
+        int start = row * columnCount;
+        int end = Math.min(start + columnCount, cells.size());
+        int currentLeft = l + paddingLeft;
+
+        for (int i = start; i < end; i++) {
+            ComponentFactory cell = cells.get(i);
+            int cellWidth = cell.getComMeasuredWidth();
+            int cellHeight = cell.getComMeasuredHeight();
+            // The computed edge, isRtl(), the parent left l and the cell's width go to
+            // RtlUtils.mirrorPosition, whose result is the edge actually used.
+            int cellLeft = RtlUtils.mirrorPosition(isRtl(), l, width, currentLeft, cellWidth);
+            cell.layout(cellLeft, top, cellLeft + cellWidth, top + cellHeight);
+
+            currentLeft += columnWidth + horizontalSpacing;
+        }
     }
 
     /**
